The `execute` method takes a `followRedirects` flag but never looks at it, so every request follows redirects. A caller that passes false still gets only the final response after the hop. It cannot read the redirect status or the `Location` header it asked to see. The flag should decide, per request, whether a redirect is followed or handed back as the response.

Today `execute(HttpMethod method, String url, boolean followRedirects)` records the method and drops the previous response. It then builds a new `HttpGet` or `HttpPost` for the url and hands it to `executeGet` or `executePost`. Nothing reads `followRedirects`. The request parameters are a fresh `BasicHttpParams` from the request constructor, and the client parameters are rebuilt by `applyParams` with only the two timeouts. So the redirect-handling parameter is unset everywhere. Apache HttpClient treats an unset value as true, which means redirects are always followed. The transport layer passes its own boolean straight through to `execute`, so a caller's choice to stop at a redirect is silently lost.

The fix belongs at the point where the fresh request object is created. Right after `getRequest = new HttpGet(url)`, and likewise for `postRequest`, I set the redirect flag on that request's own parameters with `HttpClientParams.setRedirecting(request.getParams(), followRedirects)`. One alternative the code suggests is to keep the flag in a field and write it into the shared `params` inside `applyParams`. That would work, but it mixes a per-call choice into state that is deliberately kept across calls, like the timeouts. It would also need a field whose value outlives the call it belongs to. Request parameters take precedence over client parameters when the client stacks them, and they die with the request object. That matches how headers and post data are already meant to apply to a single execute. The only other change is the import of `org.apache.http.client.params.HttpClientParams`, which is part of the library already in use.

Take an example: a GET to a url that answers 302 with a `Location` header, and the caller passes false. Under the present lines, the client follows the hop. `getStatusCode2()` then returns the final target's status, for instance 200, and `getHeader("Location")` returns null. Under the new lines, the client stops at the first answer. `getStatusCode2()` returns 302 and `getHeader("Location")` returns the target, so the caller can decide what to do. With true, both versions behave the same, because true is also the library's default. Callers that already pass true therefore see no difference.

For POST, the library's default redirect strategy probably refuses to follow 301 or 302 anyway and only follows 303. So with false the visible change for POST is mostly on 303 answers. I still apply the flag to both branches so the parameter means the same thing for either method. A method other than GET or POST still sends nothing and returns false. The timeouts, headers, body handling and the clearing of headers and post data after each call stay as they are.

A test should run a local server that answers 302 with a `Location` header. It should call execute once with false and check that status 302 and the header are returned. It should then call execute with true and check that the target's status comes back with no `Location` header. Because the flag lives on the request object and not the client, a false call followed by a true call on the same `ApiClient` must follow the redirect on the second call. That ordering is worth pinning down in the test.

@@ -27,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -443,6 +444,9 @@
 				getRequest.setURI(URI.create(url));
 			}
 			getRequest = new HttpGet(url);
+			// The redirect choice is set on the request itself, so it applies to this call only
+			// and overrides the client params rebuilt by applyParams.
+			HttpClientParams.setRedirecting(getRequest.getParams(), followRedirects);
 			status = executeGet();
 			break;
 		case HTTP_POST:
@@ -451,6 +455,7 @@
 				postRequest.setURI(URI.create(url));
 			}
 			postRequest = new HttpPost(url);
+			HttpClientParams.setRedirecting(postRequest.getParams(), followRedirects);
 			status = executePost();
 			break;
 		default:
